When inflate is asked to attach to a parent, it adds the new root to that parent before binding. If a required view is missing, bind throws while the orphaned layout already sits inside the caller's parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, then adds the root to the parent if attachToParent is true, and only then calls bind. The comment above the bind call admits the consequence: when a required view is missing, the NullPointerException is thrown while the root is already inside parent. The caller gets no binding back, so it has no handle on the half-set-up view, yet the parent now holds an extra child it never asked to keep. The same ordering is restated in the class comment at the top.

The fix is to reorder the work. The root is inflated with the inflater's attach argument set to false, so its layout params are already derived from parent at that point, and bind only searches the root's own subtree through findChildViewById. Nothing in bind depends on the root being attached. So I can call bind first, keep its result, and only then call parent.addView(root) and return the stored binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo path still briefly mutates the parent, fires its hierarchy callbacks, and needs its own error handling. Binding first simply never touches the parent on failure.

Take attachToParent true with a layout missing tv_price. Today the root is added to parent, and then the NullPointerException ending in id/tv_price propagates, leaving parent with one more child. After the change the same exception is thrown, but parent keeps exactly the children it had. With a complete layout, both orders return an equivalent binding whose root has been added to parent. With attachToParent false, which is how the fragment calls it, the behaviour does not change at all.

The null-parent requirement stays as it is, because addView is still called on parent directly when attaching. The comment describing the failure-while-attached case becomes false, so it gets rewritten, and so does the class comment's sentence on inflate's order. A test should inflate into a parent with a layout that lacks a required id and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout fragment_buying_cars_all_activity to typed final fields so callers
- * reach them without repeated lookups. inflate builds the view tree detached from any parent, adds
- * it to the parent only when asked, then hands the root to bind. bind looks up each required id in
- * a fixed order and wraps the six included sub-layouts in their own binding classes. Only when
+ * reach them without repeated lookups. inflate builds the view tree detached from any parent,
+ * hands the root to bind, and adds it to the parent only when asked and only after bind has
+ * returned, so a failed bind leaves the parent untouched. bind looks up each required id in a
+ * fixed order and wraps the six included sub-layouts in their own binding classes. Only when
  * every lookup succeeds does it call the private constructor. On the first absent id it throws a
  * NullPointerException naming that id's resource, so no partly filled binding is ever returned.
  */
@@ -159,14 +160,15 @@
     // Passing parent with attach set to false lets the inflater derive the root's layout params
     // from parent without adding the root to it. Adding happens below, and only on request.
     View root = inflater.inflate(R.layout.fragment_buying_cars_all_activity, parent, false);
+    // bind runs before any attach, so if a required view is missing the exception is thrown while
+    // the root is still detached and parent is left as it was.
+    BuyingCarsAllActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required view is missing the exception is thrown while
-    // the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
